The excessive-exercise check gives callers only a yes or no, and its two limits are fixed in the code. The app can warn about over-exercise but cannot say whether the whole day's total or the late-night walking triggered it, so the popup can only show a generic message. The limits (20000 steps for the day, 7000 between 22:00 yesterday and 06:00 today) also cannot be adjusted, for example for a more active user. Callers should be able to learn which rule fired, read the current limits and change them. With untouched settings, today's yes/no answer must stay exactly the same.

Today isExcessiveExercise does everything in one expression. It builds a start stamp from yesterday's date plus "22" and an end stamp from today's date plus "06". It then returns true when stepNum is above 20000 or when query_time_limit_step over that window gives more than 7000. Both numbers are literals inside the method, and the javadoc repeats them. The result is a single boolean, and the short-circuit `||` means the database is not touched at all when the daily total already passes 20000.

That shape leaves two gaps, both in this file's own job of judging step data. First, the two rules behave quite differently from a user's point of view. One says the user walked a lot today. The other says the user walked a lot in the middle of the night, which may point to a band worn by someone else or to a device glitch. A caller that gets only `true` cannot tell these apart. DataFragment stores the answer in PopupConfig.EXCESSIVE_EXERCISE_SHOW, so the popup has no way to explain itself. Second, the thresholds cannot be tuned without rebuilding the app.

I want a method that returns the reason as a small int code, with three public constants for none, daily and night. isExcessiveExercise then becomes a thin wrapper that compares that code against the none value. The existing DataFragment call keeps compiling, and it gets the same boolean for every input as long as nobody changes the limits. I prefer int constants to an enum because the rest of the class already works that way (NO_STEP_DATA is a public static final int), and a code is easy to stash in a static flag next to the existing popup boolean.

The limits become two private static volatile ints, initialised from public DEFAULT_DAILY_STEP_LIMIT = 20000 and DEFAULT_NIGHT_STEP_LIMIT = 7000. They are static because isExcessiveExercise is static and is called on the class, not through getInstance. They are volatile because the setter may run on the main thread while the check runs elsewhere. Inside the check I copy both into locals first, so one call never compares against a daily limit from before a change and a night limit from after it.

The setter takes both limits at once. A value of zero or less falls back to the matching default instead of being stored. A zero night limit would otherwise flag any night step as excessive, and a negative daily limit would flag every day. A bad setting from a settings screen should never make the warning fire constantly or turn it into nonsense. I also add a reset that restores both defaults, plus two getters so a settings screen can show the values in effect.

I considered storing the limits in MmkvCache so they survive a restart. This file only ever reads from that cache (the initAuthorWeChat and bindTime keys), and adding a new stored key is a settings format that saved data would then depend on. So the limits stay in memory. After the process restarts they are back at the defaults, and whoever sets them has to do so again at start-up. The check is probably run in the UI process where DataFragment lives, so a setter called from that process is the one that counts. I note that in the comment on the fields rather than pretending otherwise.

Order matters for the reason code. The current expression tests the daily rule first and skips the query when it already passed. I keep that order. When stepNum is above the daily limit the method returns the daily code straight away without querying the database. So when both rules would apply, the answer is daily, and a caller that wants the night count in that case has to ask separately. That matches today's cost: one database call at most, none when the day total already decides it.

Both comparisons stay strict. Exactly the limit does not count, as today with 20000 and 7000. The night window strings are built exactly as before, with the same yyyyMMdd format, yesterday via Calendar.add(DAY_OF_MONTH, -1), and today formatted from System.currentTimeMillis() with "22" and "06" appended. Only the threshold it is compared against is now read from the field. I compare against an int local. Whatever numeric type query_time_limit_step returns, the `>` against an int keeps working as the existing `> 7000` does.

Take stepNum 25000 with the default limits. Today the result is true and the database is not queried. Under the new code getExcessiveExerciseType returns the daily code without a query, and isExcessiveExercise still returns true. Now take stepNum 15000 with 8000 steps in the 22 to 06 window. Today that is true through the night rule. The new code returns the night code, and the wrapper again gives true. For stepNum exactly 20000 with exactly 7000 at night, both versions give false, and the new method gives the none code.

With custom limits the outcome differs on purpose. After setExcessiveExerciseLimits(30000, 10000), stepNum 25000 with 8000 at night gives the none code and false, where the fixed limits would have said true. After setExcessiveExerciseLimits(0, -5) both limits are the defaults again, so the 25000-step day is once more daily.

The javadoc on isExcessiveExercise names 20000 and 7000 as if fixed. I reword it to say these are the defaults of the daily and night limits. The inline comment "Exactly 20000 steps does not count" moves into the new method and talks about the limit instead of the literal. The 22 and 06 hours stay fixed; making the window configurable is a separate question and would need care because the start is always taken from yesterday.

Nothing else in the class depends on these numbers. Upload, bind and alarm paths are untouched. The new constants and fields go next to NO_STEP_DATA, and the new methods sit beside isExcessiveExercise at the end of the class.

A test should pin down several things. With default limits the boolean matches the old expression for 20000, 20001, and for a 19999-step day with a night count of 7000 and of 7001. A day above the limit yields the daily code without calling query_time_limit_step, which a mock DatabaseUtil can verify. A night-only breach yields the night code. The setter replaces non-positive arguments with defaults, and the reset restores both values. Because the fields are static, each test should reset the limits afterwards so order between tests does not matter.

@@ -70,6 +70,28 @@
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMdd");
     public static final int NO_STEP_DATA = 4 * 1024;
+
+    /**
+     * Reason codes returned by getExcessiveExerciseType. NONE means neither limit was passed,
+     * DAILY that the day's total passed the daily limit, NIGHT that the steps between yesterday
+     * 22:00 and today 06:00 passed the night limit.
+     */
+    public static final int EXCESSIVE_EXERCISE_NONE = 0;
+    public static final int EXCESSIVE_EXERCISE_DAILY = 1;
+    public static final int EXCESSIVE_EXERCISE_NIGHT = 2;
+
+    /**
+     * Default limits of the excessive-exercise check; a count has to be above them to count.
+     */
+    public static final int DEFAULT_DAILY_STEP_LIMIT = 20000;
+    public static final int DEFAULT_NIGHT_STEP_LIMIT = 7000;
+
+    /**
+     * Limits in effect for the excessive-exercise check. They live only in the memory of the
+     * process that sets them and are back at the defaults after a restart.
+     */
+    private static volatile int dailyStepLimit = DEFAULT_DAILY_STEP_LIMIT;
+    private static volatile int nightStepLimit = DEFAULT_NIGHT_STEP_LIMIT;
 
     /**
      * Double-checked locking: the second null test inside the lock stops two threads that both saw
@@ -562,11 +584,31 @@
     }
 
     /**
-     * 步数超过 20000，或昨天 22 点到今天 6 点之间的步数超过 7000，视为运动过量
+     * 步数超过每日上限（默认 20000），或昨天 22 点到今天 6 点之间的步数超过夜间上限（默认 7000），视为运动过量
      *
      * @param stepNum
      */
     public static boolean isExcessiveExercise(int stepNum, DatabaseUtil mDatabaseUtil) {
+        return getExcessiveExerciseType(stepNum, mDatabaseUtil) != EXCESSIVE_EXERCISE_NONE;
+    }
+
+    /**
+     * 判断运动过量的原因：EXCESSIVE_EXERCISE_DAILY、EXCESSIVE_EXERCISE_NIGHT 或 EXCESSIVE_EXERCISE_NONE
+     *
+     * @param stepNum
+     */
+    public static int getExcessiveExerciseType(int stepNum, DatabaseUtil mDatabaseUtil) {
+        // Both limits are read once, so a concurrent change cannot mix old and new values in one
+        // check.
+        int dailyLimit = dailyStepLimit;
+        int nightLimit = nightStepLimit;
+
+        // Exactly the daily limit does not count. When stepNum is above it the database is not
+        // queried, so DAILY is reported even if the night limit was passed too.
+        if (stepNum > dailyLimit) {
+            return EXCESSIVE_EXERCISE_DAILY;
+        }
+
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         Calendar calendar1 = Calendar.getInstance();
         calendar1.add(Calendar.DAY_OF_MONTH, -1);
@@ -579,11 +621,39 @@
         String stepStartTime = date1 + "22";
         String stepEndTime = date2 + "06";
 
-        // Exactly 20000 steps does not count. When stepNum is above 20000 the database is not
-        // queried.
-        if (stepNum > 20000 || mDatabaseUtil.query_time_limit_step(stepStartTime, stepEndTime) > 7000) {
-            return true;
-        }
-        return false;
+        // Exactly the night limit does not count either.
+        if (mDatabaseUtil.query_time_limit_step(stepStartTime, stepEndTime) > nightLimit) {
+            return EXCESSIVE_EXERCISE_NIGHT;
+        }
+        return EXCESSIVE_EXERCISE_NONE;
+    }
+
+    /**
+     * 设置运动过量的每日上限和夜间上限，小于等于 0 的值使用默认值
+     *
+     * @param dailyLimit
+     * @param nightLimit
+     */
+    public static void setExcessiveExerciseLimits(int dailyLimit, int nightLimit) {
+        // A non-positive limit would flag every day or every night step, so it falls back to the
+        // default instead.
+        dailyStepLimit = dailyLimit > 0 ? dailyLimit : DEFAULT_DAILY_STEP_LIMIT;
+        nightStepLimit = nightLimit > 0 ? nightLimit : DEFAULT_NIGHT_STEP_LIMIT;
+    }
+
+    /**
+     * 恢复默认的运动过量上限
+     */
+    public static void resetExcessiveExerciseLimits() {
+        dailyStepLimit = DEFAULT_DAILY_STEP_LIMIT;
+        nightStepLimit = DEFAULT_NIGHT_STEP_LIMIT;
+    }
+
+    public static int getDailyStepLimit() {
+        return dailyStepLimit;
+    }
+
+    public static int getNightStepLimit() {
+        return nightStepLimit;
     }
 }
